Bursts of log lines make the in-app log console slow on the UI thread. Every line is posted as its own handler message, and each one triggers a full list refresh with a scroll. Once the buffer is full, each line also shifts the whole buffer and rebuilds the checked rows. A pointless scan over every stored line runs on each refresh, and every line builds a fresh date formatter on the logging thread. Heavy logging should cost roughly one refresh per burst, with the same lines, colors, order, 100-line cap and check marks as now.

Today `logChunked` sends one handler message per formatted line with `handler.obtainMessage(level, line).sendToTarget()`. On the main thread each message runs `appendLog` and ends in `refreshList`. When code such as the stream push and pull paths logs several lines in quick succession, the main thread does the whole append-and-redraw cycle once per line. That means a `notifyDataSetChanged`, which rebinds every visible row and re-parses its HTML in `getView`, plus a `smoothScrollToPosition`.

The per-line cost is worse than it looks. `appendLog` allocates its colors array on every call and runs `String.format` to wrap the line. Once 100 lines are stored, it drops the oldest with `logLines.remove(0)`, which shifts the entire backing array, and then calls `shiftChecked(1)`. That clones the checked positions, clears every choice and sets each surviving check again. `refreshList` then loops over every stored line and tries up to five `contains` checks per line, building a `"]" + levelName(level) + "/"` string each time. `levelName` itself allocates a fresh array per call. The result of that loop is never used: it only breaks out of the inner loop, and nothing after it depends on it. It is dead work run on every refresh, up to 500 `contains` calls and string builds per appended line.

On the logging side, `getTime` constructs a new `SimpleDateFormat` for every line. That class is expensive to build, because it parses the pattern and loads calendar and symbol data. It is done here only to avoid sharing one formatter between threads.

The fix that suits this class is to batch delivery to the UI thread. The logging thread wraps the line in its font tag, adds it to a pending list under that list's lock, and posts a single flush message only if none is already queued. On the main thread, the flush takes everything pending in one step and clears the flag. It appends the whole batch to `logLines`, trims the front once with `subList(0, removed).clear()` and shifts checks once by the total removed. Then it refreshes once.

The flag is cleared inside the same lock that takes the batch. A line that arrives after the take therefore always posts a new message, so no line can be stranded. Lines that arrive while a flush is still queued simply ride along with it.

I considered keeping one message per line and only making `appendLog` cheaper. That leaves the real multiplier in place: one adapter refresh and one smooth scroll per line. Throttling with a delayed post would batch more aggressively, but it would add latency even for a single line, and it would change how quickly the console reacts. Posting immediately and coalescing whatever piles up before the main thread gets to it keeps single lines as prompt as today. Under load, the cost collapses to one refresh per burst.

Order is preserved. The pending list is appended in lock order and drained front to back, just as the message queue delivered messages in order before.

Trimming once by the total is equivalent to trimming line by line, including for the check marks. Take a full buffer of 100 lines with a check at position 70, and a burst of 30 lines. Today that is thirty `shiftChecked(1)` calls, moving the check 70, 69, down to 40. The new flush computes `removed` as 130 minus 100, which is 30, and calls `shiftChecked(30)` once, so the check also lands on 40. A check at position 10 falls below zero in both cases and is dropped.

Now take an empty buffer and a single batch of 150 lines. The old path would drop 50 one at a time. The new path drops the oldest 50 in one `subList` clear and calls `shiftChecked(50)`, which finds nothing checked. The newest 100 lines remain either way.

The colors and level letters become static final arrays indexed exactly as before, so `LEVEL_COLORS[6]` is still `#FF0000` and `LEVEL_NAMES[3]` is still D. The font wrapping switches from `String.format` to plain concatenation. The format string was built only from the color, which holds no percent sign, with the line passed through `%s`. Concatenation therefore yields byte-for-byte the same `<font color="...">line</font>` text, which `copyToClipboard` still strips in the same way.

The wrapping now happens on the logging thread rather than the main thread, which moves a little more work off the UI. An out-of-range level would still fail in `levelName` inside `logChunked` before anything is queued, exactly as today.

For the timestamp I keep one `SimpleDateFormat` per thread in a `ThreadLocal`. That keeps the guarantee the current comment states, that no formatter is shared between threads, without building one per line. The pattern `MM-dd HH:mm:ss.SSS` stays. The one nuance is that each thread's formatter captures `Locale.getDefault()` at its first use rather than at every line. A runtime locale switch would only affect threads that have not logged yet. For a purely numeric pattern that is an acceptable trade, and I mention it rather than hide it.

`refreshList` keeps its remaining behavior: `notifyDataSetChanged`, then a `smoothScrollToPosition` to the end when `autoScroll` is on. Only the dead scan goes. The clear button still calls it after emptying `logLines`, and that path keeps working.

The pause and filter checks in `logChunked` still run before anything is queued, so paused or filtered lines are dropped as before. The Logcat chunking loop is untouched.

One subtle case is clear. Lines already queued when the user taps clear still appear afterwards, exactly as queued handler messages do today, so I leave that alone.

The handler's comment, the class header and the `logLines` comment all describe per-line messages and `appendLog`, so they have to be rewritten to describe the queued flush. The color comment moves onto the new static array.

A test should pin down several things. It should post more than 100 lines from a background thread with the main looper paused. It should then check that one flush leaves exactly the newest 100 lines, in order, each with the same font wrapping as before. It should also check that a check mark at position p ends up at p minus the number of lines dropped, or disappears when that is negative. Finally, a single line logged with an idle main thread should still appear after one looper turn.

@@ -1,9 +1,9 @@
 /*
  * An in-app log console, built as a FrameLayout, that also implements an uncaught-exception
  * callback. The static logMessage and logVerbose calls reach the most recently built instance
- * through sInstance, and logChunked filters each message, posts the formatted line to a
- * main-looper Handler and writes the message to Logcat in pieces. On the UI thread, appendLog
- * colors the line, keeps the newest 100 lines, moves checked positions and refreshes the ListView.
+ * through sInstance, and logChunked filters each message, colors the formatted line, queues it for
+ * the main looper and writes the message to Logcat in pieces. On the UI thread, one flush takes all
+ * queued lines together, keeps the newest 100, moves checked positions and refreshes the ListView.
  * Buttons toggle select-all, copy lines to the clipboard, clear the list and pause logging. On a
  * crash, it opens a loopback URL and serves the stack trace as HTML from a background thread.
  */
@@ -66,8 +66,8 @@
     private boolean running=true,allSelected,itemTouched;
     private ListView logList;
     /**
-     * Holds HTML-wrapped lines with the newest last, capped at 100 by appendLog. It is changed
-     * only from handler messages and click callbacks, which all run on the main thread.
+     * Holds HTML-wrapped lines with the newest last, capped at MAX_LINES by appendLines. It is
+     * changed only from handler messages and click callbacks, which all run on the main thread.
      */
     private final List<String> logLines = new ArrayList<>();
     private MyLogListAdapter logAdapter;
@@ -94,14 +94,39 @@
      */
     private static String logTag;
     /**
-     * Carries the level in msg.what and the line in msg.obj, so appendLog and the ListView are
-     * touched only on the UI thread even when logging comes from background threads.
+     * Font colors indexed directly by the level, so only 0 to 6 are valid; for example, level 6
+     * (E) wraps the line in a red font tag.
+     */
+    private static final String[] LEVEL_COLORS = {"#FFFFFF", "", "#FFFFFF", "#2FB1FE", "#00ff00", "#EFC429", "#FF0000"};
+    /**
+     * Level letters indexed by level from 0 to 6, for example 3 to D; index 1 is empty.
+     */
+    private static final String[] LEVEL_NAMES = {"S", "", "V", "D", "I", "W", "E"};
+    /**
+     * Most lines kept in logLines; older lines are dropped from the front.
+     */
+    private static final int MAX_LINES = 100;
+    /**
+     * Handler what that drains pendingLines on the main thread.
+     */
+    private static final int MSG_FLUSH = 1;
+    /**
+     * HTML-wrapped lines queued by logChunked on any thread and not yet moved into logLines.
+     * Guarded by its own lock, as is flushPosted, which stays true while a flush message is
+     * queued, so a burst of lines costs one message and one list refresh.
+     */
+    private final List<String> pendingLines = new ArrayList<>();
+    private boolean flushPosted;
+    /**
+     * Runs the flush of pendingLines, so appendLines and the ListView are touched only on the UI
+     * thread even when logging comes from background threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            String chunk = (String) msg.obj;
-            appendLog(msg.what, chunk);
+            if (msg.what == MSG_FLUSH) {
+                flushPending();
+            }
         }
     };
 
@@ -136,29 +161,63 @@
         logVerbose(logTag,msg);
     }
 
+    /**
+     * One formatter per logging thread, so no SimpleDateFormat is shared between threads and none
+     * is built again for every line. Each thread takes the default locale at its first use.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        }
+    };
+
     private String getTime() {
-        // Formats month-day and time down to milliseconds; a new formatter per call means no
-        // SimpleDateFormat is shared between logging threads.
-        SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
-        return sf.format(new Date());
-    }
-
-    private void appendLog(int logtype, String chunk) {
-        // The level indexes this array directly, so only 0 to 6 are valid; for example, level 6
-        // (E) wraps the line in a red font tag.
-        String colors[]={"#FFFFFF", "", "#FFFFFF", "#2FB1FE", "#00ff00", "#EFC429", "#FF0000"};
-        chunk = String.format("<font color=\"" + colors[logtype] + "\">%s</font>", chunk);
-        logLines.add(chunk);
-        int removed = 0;
-        // Drops the oldest lines until 100 remain, normally one per append, and counts them so
-        // checked positions can be shifted by the same amount.
-        while (logLines.size() > 100) {
-            logLines.remove(0);
-            removed++;
-        }
-        // ListView check state is keyed by position, so after lines are removed from the front
-        // every checked index must move down, or the marks would land on different lines.
-        if (removed > 0) shiftChecked(removed);
+        // Formats month-day and time down to milliseconds.
+        return TIME_FORMAT.get().format(new Date());
+    }
+
+    /**
+     * Wraps the line in its level's font tag on the calling thread and queues it. Only the first
+     * line queued since the last flush posts a message; later ones join the same flush.
+     */
+    private void enqueueLine(int level, String line) {
+        String chunk = "<font color=\"" + LEVEL_COLORS[level] + "\">" + line + "</font>";
+        boolean post;
+        synchronized (pendingLines) {
+            pendingLines.add(chunk);
+            post = !flushPosted;
+            flushPosted = true;
+        }
+        if (post) {
+            handler.sendEmptyMessage(MSG_FLUSH);
+        }
+    }
+
+    private void flushPending() {
+        List<String> batch;
+        // Clearing flushPosted under the same lock means any line queued after this point posts
+        // a new flush, so none is left behind.
+        synchronized (pendingLines) {
+            batch = new ArrayList<>(pendingLines);
+            pendingLines.clear();
+            flushPosted = false;
+        }
+        if (batch.isEmpty()) return;
+        appendLines(batch);
+    }
+
+    private void appendLines(List<String> batch) {
+        logLines.addAll(batch);
+        // Drops the oldest lines in one step until MAX_LINES remain, and counts them so checked
+        // positions can be shifted by the same amount.
+        int removed = logLines.size() - MAX_LINES;
+        if (removed > 0) {
+            logLines.subList(0, removed).clear();
+            // ListView check state is keyed by position, so after lines are removed from the
+            // front every checked index must move down, or the marks would land on other lines.
+            shiftChecked(removed);
+        }
         refreshList();
     }
 
@@ -260,8 +319,7 @@
      * Maps a level from 0 to 6 to its letter, for example 3 to D; index 1 is empty.
      */
     private String levelName(int level){
-        String levelname[]={"S", "", "V", "D", "I", "W", "E"};
-        return levelname[level];
+        return LEVEL_NAMES[level];
     }
 
     /**
@@ -445,7 +503,7 @@
         // The console gets the whole line at once; only Logcat output is split below, into calls
         // of at most 3000 characters. For example, a 7000-character message is written as 3000,
         // 3000 and 1000.
-        handler.obtainMessage(level, line).sendToTarget();
+        enqueueLine(level, line);
         int at = 0;
         while (at < msg.length()) {
             int max = at + 3000;
@@ -480,14 +538,6 @@
 
 
     private void refreshList() {
-        for (int x=0;x<logLines.size();x++) {
-            String logline = logLines.get(x);
-            for (int level = 2; level < 7; level++) {
-                if (logline.contains("]" + levelName(level) + "/")) {
-                    break;
-                }
-            }
-        }
         // Redraws from logLines and, if the user was already at the bottom, scrolls so the newest
         // line stays in view.
         logAdapter.notifyDataSetChanged();
